The year screen tests leave several behaviours unchecked. The back-button check compares the calendar against today's year, which the calendar shows on start anyway, so a back that wrongly resets the calendar to today would still pass. After an empty entry the test never confirms the screen stayed open; it only checks that after year 0. The pinch test says the second pinch gives magnify 0.8 but only checks that the field hides. These cases should be pinned down properly so regressions in the year screen are caught.

The test class drives the year setting screen from the main calendar. Its `open()` helper starts a fresh main activity, clicks `btn_nensettei` and picks up the started `YearSetWnd`. The tests then type into `et2_dispyear`, press run or back, and pass the result back with `AppTestSupport.deliverResult`.

The weakest check is the back-button case at the end of `badYearsShowTheirErrorAndStay`. After back, it asserts that the calendar's year equals `Calendar.getInstance().get(Calendar.YEAR)`. Main was just started there and never had another year set, so it already shows today's year. If back wrongly reset the calendar to today, or ran some default year handling on a cancelled result, the test would still pass. The comment claims "Back returns no change", but nothing checks it.

To test that claim, the calendar first has to show a year other than today, and then a back from the year screen must leave it there. That needs the screen opened twice on the same main instance. `open()` always starts a new main, so I split it. The click on `btn_nensettei` and the `openStarted` lookup move into a second helper, `openFromMain`, which reuses the current `main`. `open()` keeps its behaviour by starting main and calling that helper, so the three existing tests are unaffected. I expect `openStarted` to return the most recently started `YearSetWnd`, so a second call probably gives the new instance. That is worth confirming when the test first runs.

The new test sets 2030 the way `enteredYearIsShownOnTheMainCalendar` does and checks the calendar shows it. It then reopens the screen, presses `btn_ys_back`, checks the screen is finishing and delivers the result. Afterwards the view's year, its year data and the "2030年" caption must all still say 2030. Under the old check, a back that reset to today would give, say, 2025 against an expected 2025 and pass. Under the new test, that same reset gives 2025 against an expected 2030 and fails. The calendar view is fetched again through `field(main, "cv")` each time, so the test does not assume main keeps the same view object. One edge remains: if the test runs in the year 2030, a reset to today cannot be told apart. I accept that rather than guess at other years the screen accepts, since the only valid year the file shows is 2030.

I considered rewriting the existing back check in `badYearsShowTheirErrorAndStay` instead. But that test's job is the error path, and its back step still usefully shows that back closes the screen after errors. So I keep it unchanged and put the stronger case in its own test. No check is loosened.

The error path has a smaller gap of the same kind. After `enter("")` shows "数値を入力してください。", the test goes straight on to `enter("0")`. It asserts `assertFalse(ys.isFinishing())` only after the year-0 message. If an empty entry showed its dialog but still finished the screen, only the combined state would be tested. An extra `assertFalse(ys.isFinishing())` right after the empty-entry message pins each bad input separately.

In the pinch test, the leading comment says the later pinch multiplies magnify by 40/100, giving 0.8. The only assertion afterwards is that `et2_dispyear` becomes invisible. That visibility follows from crossing `OBJECT_MAGNIFY`, but the magnify value itself is never checked after the second gesture. A pinch that snapped to some other value below the threshold would go unnoticed. The finger spacing goes from 100 to 40 at centre (100, 100), so with magnify at 2.0 the expected value is 2.0 × 0.4 = 0.8. I add the same `field(ys, "magnify")` assertion with the 0.001 tolerance that the first pinch uses. I leave out a container-width check at 0.8, because the container may well be clamped to the viewport when small, and I would only be guessing.

Finally, the header comment only mentions that bad input keeps the screen open. I extend it to say that back leaves whatever year the calendar shows, including one chosen on an earlier visit, so the description matches what the tests now enforce.

@@ -2,8 +2,9 @@
  * Robolectric tests for the year setting screen, which main opens from btn_nensettei. A valid year
  * typed into et2_dispyear and run with btn_ys_jikkou closes the screen, and once deliverResult
  * passes the result back, main's calendar shows that year. Bad input shows an error dialog and
- * keeps the screen open. Pinch and drag gestures scale the screen's fields through its magnify
- * factor and scroll the AllScrollView.
+ * keeps the screen open, and back closes it without changing the year the calendar already
+ * shows, even one chosen on an earlier visit. Pinch and drag gestures scale the screen's fields
+ * through its magnify factor and scroll the AllScrollView.
  */
 package jex.jexcalendar;
 
@@ -30,6 +31,11 @@
 
 	private void open() {
 		main = AppTestSupport.startMain().get();
+		openFromMain();
+	}
+
+	// Opens the year screen again from the main activity that is already running.
+	private void openFromMain() {
 		main.findViewById(R.id.btn_nensettei).performClick();
 		ys = AppTestSupport.openStarted(main, YearSetWnd.class);
 	}
@@ -63,6 +69,7 @@
 		// An empty field and year 0 each show a different message.
 		enter("");
 		assertEquals("数値を入力してください。", AppTestSupport.dialogMessage());
+		assertFalse(ys.isFinishing());
 		enter("0");
 		assertEquals("年が範囲外です。", AppTestSupport.dialogMessage());
 		assertFalse(ys.isFinishing());
@@ -72,6 +79,24 @@
 		AppTestSupport.deliverResult(main, ys);
 		// Back returns no change, so the calendar keeps the current year.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), ((CalendarView) field(main, "cv")).getYear());
+	}
+
+	@Test
+	public void backKeepsAYearChosenOnAnEarlierVisit() {
+		open();
+		enter("2030");
+		AppTestSupport.deliverResult(main, ys);
+		assertEquals(2030, ((CalendarView) field(main, "cv")).getYear());
+		// Opening the screen again and backing out must leave 2030 in place rather than fall back
+		// to the current year.
+		openFromMain();
+		ys.findViewById(R.id.btn_ys_back).performClick();
+		assertTrue(ys.isFinishing());
+		AppTestSupport.deliverResult(main, ys);
+		CalendarView cv = field(main, "cv");
+		assertEquals(2030, cv.getYear());
+		assertEquals(2030, cv.getYeardata().year);
+		assertEquals("2030年", cv.getYearMonthPanel().getString());
 	}
 
 	@Test
@@ -100,6 +125,8 @@
 		assertTrue(scrv.getScrollY() > y);
 
 		AppTestSupport.pinch(scrv, t + 4000, 100, 100, 100, 40);	// 0.8: below OBJECT_MAGNIFY
+		// The second pinch scales the existing 2.0 by 40/100 rather than replacing it.
+		assertEquals(0.8f, (float) field(ys, "magnify"), 0.001f);
 		assertEquals(View.INVISIBLE, et.getVisibility());
 	}
 }
